Building the uninstall dialog's database options does needless work. Each label is fetched from the locale resources twice, the same bold font is built separately for each option, and Remove is selected only for the group to deselect it again. The dialog should look and behave exactly as it does now without that extra work.

Today showForm calls m_localeUtils.getString("db_keep") once for the Keep radio's text and again for its action command, and does the same for "db_remove". Both radios also get their own m_localeUtils.getFont(Font.BOLD,14) call. Those lookups probably go through resource bundles and font creation each time, so repeating them costs real work for identical results. On top of that, m_buttonRemoveAll.setSelected(true) selects Remove, and the existing comment admits that ButtonGroup.add then deselects it. That is a state change and its undo on every construction, with nothing gained.

I will fetch each label once into a local and reuse it for both the radio text and the action command. I will build one bold font and share it between the two radios; fonts are immutable, so sharing is safe. I will also drop the throwaway selection of Remove. I considered also reusing that font for the title and prompt labels higher up, but that reaches into a separate part of the form, so I keep the change to the option buttons. I am also leaving the radios' action listeners in place: actionPerformed already ignores them and the nearby comment still describes them correctly.

The default must not move. Before, Keep is selected, Remove is selected, and group.add(m_buttonRemoveAll) deselects Remove, so the end state is Keep selected and Remove not. After, Keep is selected and Remove is never selected, so the end state is the same. Pressing OK with no change still gives isRemoveAll() == false. Choosing Remove and pressing OK still gives true. The comment that describes both buttons being selected becomes false, so I am rewriting it to say that only Keep starts selected.

A test should open the dialog and check that Keep is selected and Remove is not. It should check that each radio's action command matches its text, that OK alone gives isRemoveAll() false, and that selecting Remove and then OK gives true.

@@ -102,24 +102,26 @@
         
 
         // DB Keep
-        m_buttonKeepDB = new VKRadioButton(m_localeUtils.getString("db_keep"));
-        m_buttonKeepDB.setActionCommand(m_localeUtils.getString("db_keep"));
-        // Both radio buttons are selected here. ButtonGroup.add deselects a selected button that
-        // joins a group already holding a selection, so once the group is built only Keep is
-        // selected, and keeping the database is the default.
+        // Each label is looked up once, and one bold font is built and shared by both radio buttons.
+        String keepText = m_localeUtils.getString("db_keep");
+        Font radioFont = m_localeUtils.getFont(Font.BOLD,14);
+        m_buttonKeepDB = new VKRadioButton(keepText);
+        m_buttonKeepDB.setActionCommand(keepText);
+        // Only Keep starts selected, so once the group is built keeping the database is the
+        // default.
         m_buttonKeepDB.setSelected(true);
         m_buttonKeepDB.setOpaque(false);
-        m_buttonKeepDB.setFont(m_localeUtils.getFont(Font.BOLD,14));
+        m_buttonKeepDB.setFont(radioFont);
         Rectangle keepDBRect =new Rectangle(50,100,300,20);
         m_buttonKeepDB.setBounds(keepDBRect);
         m_myPanel.add(m_buttonKeepDB);
 
         
         // DB remove
-        m_buttonRemoveAll = new VKRadioButton(m_localeUtils.getString("db_remove"));
-        m_buttonRemoveAll.setActionCommand(m_localeUtils.getString("db_remove"));
-        m_buttonRemoveAll.setSelected(true);
-        m_buttonRemoveAll.setFont(m_localeUtils.getFont(Font.BOLD,14));
+        String removeText = m_localeUtils.getString("db_remove");
+        m_buttonRemoveAll = new VKRadioButton(removeText);
+        m_buttonRemoveAll.setActionCommand(removeText);
+        m_buttonRemoveAll.setFont(radioFont);
         // Placed 30 pixels below the Keep button: y = 100 + 20 + 30 = 150.
         Rectangle removeAllRect =new Rectangle(keepDBRect.x, keepDBRect.y+keepDBRect.height + 30,300,20);
         m_buttonRemoveAll.setBounds(removeAllRect);
